The dashboard index view model hands screens the full list of installations but works out the displayed code only for the one the reading belongs to. A screen that lets the user tell installations apart or choose between them has to repeat the electricity and distributor rules itself, and could drift from the code shown for the current one. Offer, for every installation in the list and in the same order, its id, its displayed code and whether the reading belongs to it. Existing fields keep their values.

The view model pairs one index reading with the installation whose id matches, and its account, distributor, meter and code fields all come from that single matched record. Alongside them it exposes installations, which is simply the whole incoming list. So a consumer gets a finished displayCode for one record and raw data for all the others. That is the gap: the list is there, but the text a user would recognise each entry by is not.

The rule for that text is not trivial. An electricity installation shows its id, and so does any installation whose distributor is neither DGS_DSO nor DGS_DIST; everything else shows autoReadCode, falling back to an empty string when it is null. Today this is written directly against divisionInstallation, with the distributor half stored in isOtherDistributor, so it cannot be asked about another record. A screen wanting labels for the list would have to copy both conditions, and the copies could disagree with displayCode as soon as one of them changes.

I want the rule to take a record as its input and be used for both purposes. Two private functions do that, one for the distributor test and one for the code, and isOtherDistributor and displayCode become calls to them with the matched record. The distributor test has to be per record too: reusing the stored isOtherDistributor for the whole list would apply the matched record's distributor to every entry, which is wrong as soon as the list mixes distributors. Neither function reads any property of the view model, so calling them while the properties are still being initialised is safe.

For the result I prefer a small nested data class with id, displayCode and selected over a plain list of strings or a map from id to code. Strings alone would force the consumer to line them up with installations by position and work out the current one again. A map would silently merge records that shared an id. A list of entries keeps the order and length of the incoming list, and nesting the type keeps its rather general name out of the package.

Take a reading for installation 202, with a list of two records: 101 is electricity, and 202 is not electricity, has distributor DGS_DSO and autoReadCode "A7". Under the present lines displayCode is "A7", isOtherDistributor is false, and nothing gives a label for 101 except the raw record. Under the new lines those two values are the same, and the options are 101 with code "101", not selected, followed by 202 with code "A7", selected. If 202 had a distributor outside the two DGS values, its code would be "202" in both displayCode and its option, as displayCode already gives today.

Two edge cases deserve a decision. A record with no autoReadCode that falls under the last branch gets an empty code in its option, exactly as displayCode does; I keep that rather than invent a different text, since the option also carries the id and a screen can decide what to do. Selection compares ids, so if the list ever held two records with the same id, both would be marked; ids are probably unique within a list, and treating equal ids alike is consistent with how the reading is paired.

The success handlers build this model from a reading and a list of installations, and the constructor does not change, so they need no adjustment. The opening comment does need one, because the new field covers every record and not just the matched one. A test should pin the order and length of the options, the id branch for electricity and for another distributor, the autoReadCode branch with and without a value, a list with mixed distributors, and that the selected option's code equals displayCode.

@@ -1,7 +1,7 @@
 /*
  * Builds display fields for one index reading by pairing IndexData with the DivisionInstallation
  * whose id matches its installation. Account, distributor, meter and code fields are all derived
- * from that matched record.
+ * from that matched record. The installation options cover every record, by the same code rule.
  */
 package ro.galsato.agentia.ui.index
 
@@ -36,6 +36,16 @@
     val capacitiveReactiveIndex: String = installation.capacitiveReactiveIndex?.toString() ?: "-"
     val installations: List<DivisionInstallation> = divisionInstallations
     /**
+     * One entry per record of installations, in the same order, with the code to show for it.
+     */
+    val installationOptions: List<InstallationOption> = divisionInstallations.map {
+        InstallationOption(
+            id = it.id.toString(),
+            displayCode = displayCodeOf(it),
+            selected = it.id == divisionInstallation.id
+        )
+    }
+    /**
      * True only when the account class equals one of the four listed type codes.
      */
     val b2bAccount: Boolean = accountClass == ContractAccountClassType.NC.type ||
@@ -45,16 +55,32 @@
     /**
      * True when the distributor is neither of the two DGS values.
      */
-    val isOtherDistributor = divisionInstallation.distributor != DivisionDistributor.DGS_DSO.value &&
-            divisionInstallation.distributor != DivisionDistributor.DGS_DIST.value
+    val isOtherDistributor = hasOtherDistributor(divisionInstallation)
     val divisionHasMultipleMeters = divisionInstallation.meterIds.size > 1
     /**
      * Electricity installations, and those of other distributors, show the installation id; the
      * rest show autoReadCode, or an empty string when it is null.
      */
-    val displayCode = if (divisionInstallation.division == ContractDivision.ELECTRICITY || isOtherDistributor) {
-        divisionInstallation.id.toString()
-    } else {
-        divisionInstallation.autoReadCode ?: ""
-    }
+    val displayCode = displayCodeOf(divisionInstallation)
+
+    private fun displayCodeOf(record: DivisionInstallation): String =
+        if (record.division == ContractDivision.ELECTRICITY || hasOtherDistributor(record)) {
+            record.id.toString()
+        } else {
+            record.autoReadCode ?: ""
+        }
+
+    private fun hasOtherDistributor(record: DivisionInstallation): Boolean =
+        record.distributor != DivisionDistributor.DGS_DSO.value &&
+                record.distributor != DivisionDistributor.DGS_DIST.value
+
+    /**
+     * An installation the user can tell apart by its code; selected marks the one the reading
+     * belongs to.
+     */
+    data class InstallationOption(
+        val id: String,
+        val displayCode: String,
+        val selected: Boolean
+    )
 }
